ListWithSelectionTO remembers an index and a snapshot of the list's modCount, but nothing uses the snapshot. When the list grows or shrinks in place, the selection silently points at another element or past the end. The snapshot itself is wrong on received, merged and delta instances. Callers should be able to ask whether there is a usable selection and whether the list has changed since it was made, have the selection follow reported insertions and removals, and bring a doubtful selection back into range. modCount, including in toString, must then match the list actually held.

The class pairs a list with an index, and an index only means something relative to one particular state of that list. setSelection acknowledges this: it checks the index, stores both values and then copies list.modCount. That copy is clearly meant to reveal a later change to the list, yet the class offers no question that compares the two numbers. A holder of the object has to know about both public fields and do the comparison alone.

The more serious gap is what happens after the comparison fails. Take a list of five elements with selection 3, and remove one element at index 1. The element that was selected now sits at index 2, but the selection field still says 3, because nothing in the object reacts. Index 3 still exists in a list of four, so no range check would object either. The user simply ends up with the neighbour selected.

If instead the last two of five elements go while selection is 4, the index points past the end. That case is at least detectable, but only by a caller who compares the index with the size before using it. I want one place that answers whether there is a usable selection, and that treats an out-of-range index the same as -1.

Before I can build on the snapshot, I have to make it trustworthy. The field comment says plainly that onMessageReceived, diff and markIncomplete replace the list without touching modCount. An instance filled from the wire therefore keeps the snapshot of whatever list it held before. If that was 0 and the received list has modCount 4, a plain comparison would call a freshly received selection stale. Any staleness query added on top of today's behaviour would give false alarms on exactly the objects that clients work with most.

The simplest repair is to copy list.modCount wherever the list is assigned, but that goes wrong in one direction. In markIncomplete, when there is no previous instance, the copy takes the very same list reference. Suppose the snapshot is 2 and the list has since moved to 3. Reading the list's current number would give the copy a snapshot of 3 and declare its selection current, although the original is known to be out of step. So the rule I settle on is this: if the list is the one the source already holds, the source's snapshot travels with it; otherwise the new list's own modCount is taken.

With that rule, the example above gives the copy a snapshot of 2 against a list at 3, and both objects report the same staleness. Under the present lines the copy keeps the number it had before the call, which has no relation to the list it has just been given. In diff the same rule is asked of the incoming instance, since an unchanged list may come back from FieldMerger as that instance's reference. I compare references there and assume nothing about what FieldMerger returns, including null, for which the snapshot is 0.

For the selection itself I considered having the object work out by itself what happened to the list. It cannot: a modification counter says that something changed, not where. Remembering the selected element and searching for it would need an identity rule for elements and a decision about duplicates, and neither is settled here. The code that changes the list knows the position and the count, so it should report them.

That leads to elementsInserted and elementsRemoved, both called after the list has been changed. An insertion at or before the selected index pushes it up by the count. A removal that covers the index leaves no selection, and a removal entirely before it pulls it down. In the five-element example, removing one at index 1 now turns 3 into 2; removing one at index 3 yields -1. Inserting two elements at index 0 into the original five turns 3 into 5, which is valid in a list of seven.

Choosing -1 when the selected element disappears, and not the next neighbour, is deliberate. Some screens like to move to the neighbour, but that is presentation policy, and a caller can still set it afterwards. The boolean result, which says whether the index changed, gives such a caller the cue to do so or to refresh a view.

There are also cases where nobody knows what was done to the list, or where the index arrived from elsewhere. onMessageReceived assigns the index without a range check, and I leave that alone: rejecting a message there would change how existing traffic is handled. reconcileSelection is the explicit step instead. It keeps an index that is in range, turns anything else into -1 and takes a fresh snapshot. A received index of 7 over three elements becomes -1 and the call returns true; an index of 1 stays and the call returns false. It cannot promise that index 1 is still the same element, and the comment should say so.

All three operations finish in setSelection, so the mutability check, the range check and the order of assignments stay in one place. A rejected call changes nothing. The position arguments get their own check first, because a wrong report would otherwise shift the index quietly. For an insertion the reported block must fit in the list as it is now; for a removal the index can be at most the new size. I compare selection - index with the count, so a huge count cannot overflow an addition.

One consequence needs to be understood by callers: each reported change refreshes the snapshot. Someone who makes two changes and reports one will see the selection as current. Reports therefore have to follow each change, one by one, and the comment states this. Likewise the snapshot does not travel on the wire, so a receiver starts with a selection that counts as current; a sender with a stale one should reconcile first. I don't want to alter the message format for that. The type registry lists this class under a fixed number and creates it through the no-argument constructor, and both keep working.

What does change for existing code is the modCount value on received, merged and delta instances, and therefore the text from toString. Equality and hash codes ignore that field, so comparisons between objects are unaffected. Delta instances deserve some caution: their selection is probably a difference and not an index, so hasSelection and the adjusting operations only make sense on complete objects. Whether every structural change in ListTO raises its modCount still has to be checked, since the staleness query relies on it.

Tests should pin down the boundaries: insertion exactly at the selected index and just after it, removal of a block ending just before, on and starting just after it, and the same operations with -1, which must stay -1. They should also cover invalid positions leaving the index and the snapshot untouched, an out-of-range received index being reconciled, a received list with a non-zero modCount not being stale, and a copy made without a previous instance from a stale original remaining stale.

@@ -5,6 +5,11 @@
  * list travels as a nested object and the selection as an int, written and read in that order.
  * diff, markIncomplete and merge handle both fields through FieldMerger. modCount is never written
  * on the wire and takes part in neither equals nor hashCode, only in toString.
+ *
+ * The snapshot tells whether the list was changed in place after the selection was made, see
+ * isSelectionStale. Code that changes the list reports it through elementsInserted or
+ * elementsRemoved, which move the index along with its element; reconcileSelection is the fallback
+ * for changes whose position is not known.
  */
 package com.fenvetro.pipestone.api.util;
 
@@ -30,8 +35,9 @@
     public ListTO<E> list = (ListTO<E>) ListTO.EMPTY;
 
     public int selection;
-    // Copied from list.modCount only in setSelection; onMessageReceived, diff and markIncomplete
-    // replace list without touching it.
+    // The list.modCount that selection belongs to. It is set together with list everywhere in this
+    // class; a list instance that is handed on keeps the snapshot it had, so that a stale selection
+    // stays recognisable in the copy.
     public transient int modCount;
 
     public ListWithSelectionTO() {
@@ -62,6 +68,68 @@
         modCount = list.modCount;
     }
 
+    public boolean hasSelection() {
+        // A received or directly assigned index may lie outside the list; that counts as no
+        // selection, just like -1.
+        return list != null && selection >= 0 && selection < list.size();
+    }
+
+    public boolean isSelectionStale() {
+        // True when the list was changed in place after the snapshot, so that the index may now
+        // point at a different element.
+        return list != null && modCount != list.modCount;
+    }
+
+    // To be called after count elements were inserted into the list at index, once for each change:
+    // every call takes a new snapshot. Returns whether the selected index changed.
+    public boolean elementsInserted(int index, int count) {
+        int size = list.size();
+        if (index < 0 || count < 0 || count > size - index) {
+            throw new IllegalArgumentException("Invalid insertion of " + count + " elements at " + index
+                    + " for list of size " + size);
+        }
+        return updateSelection(selection >= index ? selection + count : selection);
+    }
+
+    // To be called after count elements were removed from the list at index, once for each change:
+    // every call takes a new snapshot. Returns whether the selected index changed.
+    public boolean elementsRemoved(int index, int count) {
+        int size = list.size();
+        if (index < 0 || count < 0 || index > size) {
+            throw new IllegalArgumentException("Invalid removal of " + count + " elements at " + index
+                    + " for list of size " + size);
+        }
+        int updated = selection;
+        if (selection >= index) {
+            // The selection is dropped when its own element is gone. Comparing the distance avoids
+            // an overflow of index + count.
+            updated = selection - index < count ? -1 : selection - count;
+        }
+        return updateSelection(updated);
+    }
+
+    // Keeps an index that is within the list, replaces any other by -1 and takes a new snapshot.
+    // A kept index is not guaranteed to point at the same element as before. Returns whether the
+    // selected index changed.
+    public boolean reconcileSelection() {
+        return updateSelection(hasSelection() ? selection : -1);
+    }
+
+    private boolean updateSelection(int updated) {
+        boolean changed = updated != selection;
+        setSelection(list, updated);
+        return changed;
+    }
+
+    // The snapshot that belongs to target: the present one if this object already holds that very
+    // list, otherwise the current state of target.
+    private int snapshotFor(ListTO target) {
+        if (target == list) {
+            return modCount;
+        }
+        return target == null ? 0 : target.modCount;
+    }
+
     @Override
     public void onMessageSent(DataWriter writer) throws IOException {
         super.onMessageSent(writer);
@@ -75,6 +143,8 @@
         ListWithSelectionTO to = (ListWithSelectionTO) instance;
         this.list = (ListTO<E>) FieldMerger.merge(to.list, list);
         this.selection = FieldMerger.merge(to.selection, selection);
+        // An unchanged list may come back as the instance held by to, along with its snapshot.
+        this.modCount = to.snapshotFor(this.list);
     }
 
     @Override
@@ -85,6 +155,8 @@
         // With no previous instance, the copy takes this list reference and selection as they are.
         copyTo.list = to != null ? (ListTO<E>) FieldMerger.delta(to.list, list) : list;
         copyTo.selection = to != null ? FieldMerger.delta(to.selection, selection) : selection;
+        // A copy that shares this list also shares its snapshot, stale or not.
+        copyTo.modCount = snapshotFor(copyTo.list);
     }
 
     public boolean canEqual(Object other) {
@@ -138,7 +210,10 @@
         super.onMessageReceived(reader);
         // Fields are assigned directly rather than through setSelection, so the received index is
         // not range-checked against the received list.
-        this.list = (ListTO<E>) reader.readObject();
+        // reconcileSelection brings such an index back into range.
+        ListTO<E> received = (ListTO<E>) reader.readObject();
+        this.modCount = snapshotFor(received);
+        this.list = received;
         this.selection = reader.readInt();
     }
 
